Several of the row-click behaviours in ItemClickListener2 spell out the same steps more than once. The two liked-by kinds have identical bodies, and expanding the tips-and-advice row, toggling a message's selection and checking a filter option each repeat nearly the same statements in every arm. A fix made in one copy can easily miss its twin. Please tidy these branches so that each action is stated once within its branch and the real differences between cases stand out. Every kind must keep behaving exactly as it does now, including the filter cap and the handling of messages still being sent.

The trouble here is repetition rather than wrong behaviour. In four of the click behaviours the code branches first and then writes out almost the same statements in each arm, so the one thing that differs, a boolean or a colour, is buried among lines that do not. I want each behaviour to state its action once and leave only the real decision as a condition.

The clearest case is kinds 1 and 3. Both cast the owner to MessageAdapter and pass the likedBy list of the message at absoluteAdapterPosition minus one to notifyLikedBy, word for word. The comment above kind 1 already admits that they run the same code. Kotlin's when accepts several constants on one branch, so `1, 3 ->` says what the comment says, and the separate kind 3 body can go. The number 3 itself has to remain accepted, because some adapter probably still passes it. The comment stays true as it stands.

The filter branch looks up options at the holder's position in four places and has two add calls, one under a positive filterType with room left and one under a filterType of zero or less. Those two calls do the same thing, so the rule is really a single question: is there no cap, or is the cap not yet reached? I read the option once into a local, keep the contains and remove arm, and turn the rest into one else-if on `filterType <= 0 || checkedOptions!!.size < filterType`.

Take filterType 2 with two options checked and a click on a third, unchecked one. Today contains is false, filterType is above zero, and the size 2 is not below 2, so nothing is added. With the combined condition, the first half is false and 2 < 2 is false, so again nothing is added. With filterType 0 and the same two options checked, today's code goes to the inner else and adds the third; the new condition is true on its first half and adds it as well. Clicking an option that is already checked removes it in both versions, whatever the cap, because contains is asked first.

In the tips-and-advice row, both arms find the same nested list, set its visibility, find the same label and set its colour. Only two values differ: GONE with white, or VISIBLE with colorPrimaryText. I hold the list in a local, compute isVisible from it before anything is changed, and choose the visibility and the colour resource with two small if expressions. The order matters: isVisible has to be captured before the visibility is assigned, otherwise the colour would be chosen from the new state and come out reversed.

Checking that with a row whose list is VISIBLE: today the first arm sets it to GONE and colours the label white. In the new form isVisible is true, so the list gets GONE and the label gets white. A list that starts as GONE gives isVisible false, then VISIBLE and colorPrimaryText, the same as the present else arm. A list that is INVISIBLE also counts as not visible in both forms and becomes VISIBLE. The existing comment about colour following the expanded state still describes the result.

The selection toggles are the last group. Kind 6 and the final branch each test isSelected, assign the opposite constant, and then call onSelectionChanged with the same index in either arm. Assigning the negation says this directly. For a clicked row at adapter position 3, both the old and the new code work on messages[2]: if it was selected it becomes unselected, if not it becomes selected, and the listener receives 2 either way. The flag is still written before the callback runs, so a listener that reads the message sees the new value.

Inside kind 6 the expression `holder.absoluteAdapterPosition - 1` is written eight times, including the isSending check and the call that opens the message. I compute it once at the top of the branch as index. It is still read during the click rather than at bind time, which is the property that matters. Nothing between the separate reads today looks able to move the row, since only a flag on the message is set before the callback, so one read should give the same number. It also ensures that the message and the index handed to onMessageClicked agree by construction.

I considered pulling the toggle into one shared private function for kind 6 and the final branch, or folding those two branches together. Both branches cast to the com.nortemex MessageAdapter, which shares its name with the one in this package, so a function would need the fully qualified type in its signature just to share two statements. Folding the branches would scatter checks on kind through the body and blur the distinction that the comment points out: kind 6 leaves a sending message alone and opens the message outside selection mode, while the other branch does neither. Keeping both branches short makes that difference easy to see.

The constructor and the meaning of every kind stay as they are, so callers need no change. TopUpAdapter passes kind 5, which this work does not touch, and the other message adapter keeps constructing the listener with the same arguments. I am also leaving the debounce timing in the navigation branch alone, because it is not a matter of repeated arms and would only widen the change.

Failure behaviour needs a brief look too. If a click arrives when the holder has no valid position, the list lookups fail today and still fail, as I add no guard. In the filter branch, options is now dereferenced before checkedOptions, which only changes which of two null lists would be hit first; either way the result is the same kind of exception.

For tests, I would pin kinds 1 and 3 delivering the same likedBy list for the same row, and the filter branch at one below the cap, at the cap, and with filterType 0. The nested row should be clicked twice, checking visibility and colour each time. For selection, the useful cases are a toggle in both directions with the reported index, a sending message under kind 6 that stays unchanged without a callback, and the same sending message under the final branch, which does toggle.

@@ -29,25 +29,19 @@
             // clicking a third unchecked option changes nothing.
             0 -> (owner as FilterOptionAdapter).apply {
                 val optionHolder = holder as FilterOptionAdapter.OptionViewHolder
-                if (checkedOptions!!.contains(options!![optionHolder.absoluteAdapterPosition])) {
-                    checkedOptions!!.remove(options!![optionHolder.absoluteAdapterPosition])
-                } else {
-                    if(filterType>0){
-                        if(checkedOptions!!.size<filterType){
-                            checkedOptions!!.add(options!![optionHolder.absoluteAdapterPosition])
-                        }
-                    }else{
-                        // A filterType of zero or less sets no cap.
-                        checkedOptions!!.add(options!![optionHolder.absoluteAdapterPosition])
-                    }
-
+                val option = options!![optionHolder.absoluteAdapterPosition]
+                if (checkedOptions!!.contains(option)) {
+                    checkedOptions!!.remove(option)
+                } else if (filterType <= 0 || checkedOptions!!.size < filterType) {
+                    // A filterType of zero or less sets no cap.
+                    checkedOptions!!.add(option)
                 }
                 // Posted to this thread's looper so the full rebind runs after onClick returns.
                 Handler(Looper.myLooper()!!).post { notifyDataSetChanged() }
             }
             // Kinds 1 and 3 run the same code. messages is indexed one below the adapter position,
             // so adapter position 3 reads messages[2].
-            1 -> (owner as MessageAdapter).apply {
+            1, 3 -> (owner as MessageAdapter).apply {
                 (mMessagesFragment as GroupMessageListener).notifyLikedBy(
                     messages[holder.absoluteAdapterPosition - 1].likedBy
                             as ArrayList<SenderId>
@@ -56,12 +50,6 @@
             2 -> (owner as MessageAdapter).apply {
                 (mMessagesFragment as GroupMessageListener).onSenderClicked(
                     messages[holder.absoluteAdapterPosition - 1].senderId._id
-                )
-            }
-            3 -> (owner as MessageAdapter).apply {
-                (mMessagesFragment as GroupMessageListener).notifyLikedBy(
-                    messages[holder.absoluteAdapterPosition - 1].likedBy
-                            as ArrayList<SenderId>
                 )
             }
             4 -> (owner as NavigationItemsAdapter).apply {
@@ -81,26 +69,17 @@
                     // toggles its nested list in place; every other row is forwarded to the
                     // fragment by its title text.
                     if (fragment.requireContext().getString(titles[holder.absoluteAdapterPosition]) == fragment.requireContext().getString(R.string.st_tips_advice)) {
-                        val isVisible = holder.itemView.findViewById<RecyclerView>(ViewIds.rvItems).visibility == View.VISIBLE
+                        val nestedList = holder.itemView.findViewById<RecyclerView>(ViewIds.rvItems)
+                        val isVisible = nestedList.visibility == View.VISIBLE
                         // Hiding the list turns the label white and showing it uses
                         // colorPrimaryText, so the color follows the expanded state.
-                        if (isVisible) {
-                            holder.itemView.findViewById<RecyclerView>(ViewIds.rvItems).visibility = View.GONE
-                            holder.itemView.findViewById<TextView>(ViewIds.tvFeature).setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.white
-                                )
+                        nestedList.visibility = if (isVisible) View.GONE else View.VISIBLE
+                        holder.itemView.findViewById<TextView>(ViewIds.tvFeature).setTextColor(
+                            ContextCompat.getColor(
+                                fragment.requireContext(),
+                                if (isVisible) R.color.white else R.color.colorPrimaryText
                             )
-                        } else {
-                            holder.itemView.findViewById<RecyclerView>(ViewIds.rvItems).visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(ViewIds.tvFeature).setTextColor(
-                                ContextCompat.getColor(
-                                    fragment.requireContext(),
-                                    R.color.colorPrimaryText
-                                )
-                            )
-                        }
+                        )
                     } else {
                         fragment.onItemClicked(fragment.requireContext().getString(titles[holder.absoluteAdapterPosition]))
                     }
@@ -117,33 +96,23 @@
                 // A non-empty selectedIds means selection mode: a click toggles the message's
                 // isSelected and reports its index, but a message that is still sending is left as
                 // is. Outside selection mode the click opens the message.
+                val index = holder.absoluteAdapterPosition - 1
                 if (selectedIds.isNotEmpty()) {
-                    if (!messages[holder.absoluteAdapterPosition - 1].isSending) {
-                        if (messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                            messages[holder.absoluteAdapterPosition - 1].isSelected = false
-                            (messagesFragment as MessageListener).onSelectionChanged(holder.absoluteAdapterPosition - 1)
-                        } else {
-                            messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                            (messagesFragment as MessageListener).onSelectionChanged(holder.absoluteAdapterPosition - 1)
-                        }
+                    if (!messages[index].isSending) {
+                        messages[index].isSelected = !messages[index].isSelected
+                        (messagesFragment as MessageListener).onSelectionChanged(index)
                     }
                 } else {
-                    (messagesFragment as MessageListener).onMessageClicked(messages[holder.absoluteAdapterPosition - 1],
-                        holder.absoluteAdapterPosition - 1)
+                    (messagesFragment as MessageListener).onMessageClicked(messages[index], index)
                 }
             }
             else -> (owner as com.nortemex.views.adapters.MessageAdapter).apply {
                 // Unlike kind 6, this toggle has no isSending check, and a click outside selection
                 // mode does nothing.
                 if (selectedIds.isNotEmpty()) {
-                    if (messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                        messages[holder.absoluteAdapterPosition - 1].isSelected = false
-                        (messagesFragment as MessageListener).onSelectionChanged(holder.absoluteAdapterPosition - 1)
-                    } else {
-                        messages[holder.absoluteAdapterPosition - 1].isSelected = true
-                        (messagesFragment as MessageListener).onSelectionChanged(holder.absoluteAdapterPosition - 1)
-                    }
-
+                    val index = holder.absoluteAdapterPosition - 1
+                    messages[index].isSelected = !messages[index].isSelected
+                    (messagesFragment as MessageListener).onSelectionChanged(index)
                 }
             }
         }
